The account binding screen is harder to change than it should be. The WeChat and Alipay variants repeat the same title texts and status handling with only the account name or a status key differing, the bare type numbers are scattered about, form fields are read and trimmed the same way in several places, and the callbacks that prefill the form and choose between uploading and binding are deeply nested, with checks that can never matter. Please simplify this so each rule is stated once. Titles, messages, requests and their order must stay exactly as they are.

The screen serves two account types, and today the difference between them is spelled out as whole parallel branches. In `initData` the branch for `mType == 1` sets three texts and the branch for `mType == 2` sets the same three texts again, with only the account name swapped. Anyone rewording a step title has to do it twice and notice that the two must agree. That is the clearest duplication here, and it sets the direction for the rest of the work.

The same pattern returns in `getBindStatusSuccess`. Both arms compare a JSON flag with "1" and then call `mGetBindPresenter.getBind(mType)`; the only thing that differs is the key, `wxStatus` or `alipayStatus`. The branch is really choosing a string, so I want it to read that way: pick the key, then do one comparison and one fetch. The numbers 1 and 2 also appear bare in these conditions, with only a trailing comment to say which service is meant, so I give them private names.

For the titles I considered a small lookup of texts per type, or an enum carrying the name and the status key. Both are heavier than two types deserve, and an enum has to decide what to do with values outside its range. A private method taking the display name is enough. It builds the texts from a fixed prefix and suffix, and joining them with 微信 or 支付宝 gives the present strings character for character.

Out-of-range types are the edge case I have to respect. In `initData` a type that is neither 1 nor 2 sets no titles at all, because the second branch is an explicit `else if`. In `getBindStatusSuccess` the same value falls into the plain `else` and reads `alipayStatus`. The two places disagree, but this is a cleanup, so I keep both behaviours: the titles keep their explicit second condition, and the key choice compares only with the WeChat type.

A concrete input shows it. With `mType` 2 and a status string whose `wxStatus` is "0" and `alipayStatus` is "1", the present code goes to the `else` arm, finds "1" and fetches the binding for type 2. The new code selects `alipayStatus` as the key, finds the same "1" and makes the same call. With `mType` 1 and the same string, both versions read `wxStatus`, see "0" and do nothing.

Reading the form is the next repetition. `submit` spells out `getText().toString().trim()` for the code when checking it and again when passing it to `verifyCode`, and once more for the name. `getParams` repeats the expression for `code` and `realName`. The rule that surrounding whitespace is ignored is therefore written five times, and a missed trim in one of them would let the validated value differ from the sent one. One private helper states that rule.

I do not carry the code from `submit` over to `getParams` in a field. The bind request currently takes whatever the fields hold when `getParams` runs, which is after verification and possibly after an upload. Storing the earlier value would change what is sent if the user edits the field in between. Whether that would be better is a separate question, so `getParams` keeps reading the fields at that moment, only through the helper.

Within `submit` a local for the code is safe, since the check and the `verifyCode` call happen in the same click handling with nothing in between that edits the field. The order of the checks matters to the user, because only the first failing one produces a toast: code, then image, then name. I keep that order and the three messages, and the call to the verification presenter still depends on `userInfo` being present.

The image check in `submit` also tests `mUploadImage` for null right after calling `clear()` and `addAll()` on it. If it were null, the method would already have failed two lines earlier, so the test says nothing and `isEmpty()` is sufficient. `mPathList` is similar noise: `submit` clears it and reads nothing from it. It is a private list, so no other class can depend on it, and it can go together with that call.

`verifyCodeSuccess` is where the nesting hurts most. It starts with a flag set to true, overwrites it two levels down, and then, in the branch that uploads, checks again that the list is non-empty, although the flag can only be false when a first entry exists. The real question is whether the first picked image is a local one. I move that into a predicate, which leaves the callback with a plain choice between upload and bind.

The predicate has to answer for all the odd cases as the flag does. An empty list or an empty first entry means no upload, and so does an entry starting with "http". With a first entry such as "/storage/qr.jpg" the flag becomes false today and `imgListUpload` runs with type 1; the predicate returns true and the same upload runs. With an entry that begins with "http" the flag stays true and `bind` gets `mQrcode`; the predicate returns false and the same bind goes out. The verification message is still stored in `checkRegisterSmsFlag` first, because `getParams` reads it.

The null tests on the list disappear from `verifyCodeSuccess` too. This callback probably only arrives after `submit` has started the verification, and `submit` has already used the list by then, so I see no path where it is null. `getBindSuccess` gets the same flattening: one guard for missing data or a different account type, then the name and the image. The stored image path is also turned into a full URL twice there, once for display and once for `mQrcode`. Computing it once makes it evident that the displayed image and the resubmitted value are the same string.

From outside nothing moves. The navigation helper starts this activity with an ordinary intent, and the view binding class calls `onClick` with the clicked view; neither is affected, as everything new is private and the callback signatures stay as they are. The request keys in `getParams` also stay put, since the server presumably relies on them, and `accountType` still carries the number from `mType`.

A test for this should pin the behaviour at the seams. It should check the three titles for types 1 and 2 and that type 0 leaves them alone, and the status key chosen for 1, 2 and 0. It should check that a local path leads to an upload, while an http entry, an empty entry and an empty list lead straight to a bind with `mQrcode`. Last, a code typed with surrounding spaces should reach both `verifyCode` and the `code` parameter trimmed, and a binding of the other account type should prefill nothing.

@@ -42,6 +42,12 @@
  * @description: 绑定相关界面
  */
 public class BindActivity extends BaseTitleActivity implements UploadImgPresenter.IUploadImg, BindPresenter.IGetVerifyCode, BindPresenter.IBind, BindPresenter.IGetBind, BindPresenter.IVerifyCode, BindPresenter.IGetBindStatus {
+
+    /**
+     * Account types this screen has titles for, compared with mType.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -63,7 +69,6 @@
     TextView tvSubmit;
 
     private List<LocalMedia> mSelectList = new ArrayList<>();
-    private List<String> mPathList = new ArrayList<>();
 
     private BindPresenter mGetVerifyCodePresenter;
     private UploadImgPresenter mUploadImgPresenter;
@@ -129,15 +134,20 @@
         }
     }
 
+    /**
+     * Puts the account's display name into the action bar title and the step titles.
+     */
+    private void setAccountTitles(String accountName) {
+        actionBar.setCenterText("绑定"+accountName);
+        tvCodeTitle.setText("第二步：上传"+accountName+"收款二维码");
+        tvNameTitle.setText("第三步：填写"+accountName+"真实姓名");
+    }
+
     private void initData() {
-        if(mType == 1){
-            actionBar.setCenterText("绑定微信");
-            tvCodeTitle.setText("第二步：上传微信收款二维码");
-            tvNameTitle.setText("第三步：填写微信真实姓名");
-        }else if(mType == 2){
-            actionBar.setCenterText("绑定支付宝");
-            tvCodeTitle.setText("第二步：上传支付宝收款二维码");
-            tvNameTitle.setText("第三步：填写支付宝真实姓名");
+        if(mType == TYPE_WECHAT){
+            setAccountTitles("微信");
+        }else if(mType == TYPE_ALIPAY){
+            setAccountTitles("支付宝");
         }
 
         if(userInfo!=null&&userInfo.getUserMobile()!=null)tvPhoneNumber.setText(Util.changPhoneNumber(userInfo.getUserMobile()));
@@ -171,9 +181,16 @@
         }
     }
 
+    /**
+     * Returns the field's current text without surrounding whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void submit() {
-        mPathList.clear();
-        if(StringUtils.isEmpty(edtCode.getText().toString().trim())){
+        String code = getTrimmedText(edtCode);
+        if(StringUtils.isEmpty(code)){
             toast("请输入验证码");
             return;
         }
@@ -181,18 +198,17 @@
         // list that passed this check.
         mUploadImage.clear();
         mUploadImage.addAll(ivSelect.getSelectsImageList());
-        if(mUploadImage==null||mUploadImage.size()==0){
+        if(mUploadImage.isEmpty()){
             toast("请上传收款二维码");
             return;
         }
-        if(StringUtils.isEmpty(edtName.getText().toString().trim())){
+        if(StringUtils.isEmpty(getTrimmedText(edtName))){
             toast("请输入真实姓名");
             return;
         }
         // Only verifies the code here; the upload and bind steps continue from verifyCodeSuccess.
         // Without userInfo the chain never starts.
-        if(userInfo!=null)mVerifyCodePresenter.verifyCode(userInfo.getUserMobile(),edtCode.getText().toString().trim());
-
+        if(userInfo!=null)mVerifyCodePresenter.verifyCode(userInfo.getUserMobile(),code);
     }
 
     @Override
@@ -216,20 +232,18 @@
 
     @Override
     public void getBindSuccess(BindAccountBean data) {
-        if(data!=null){
-            // Prefills only when the stored account type, a string, matches this screen's numeric
-            // type; for example, mType 2 matches "2".
-            if(String.valueOf(mType).equals(data.getAccountType())){
-                if(!StringUtils.isEmpty(data.getRealName()))edtName.setText(data.getRealName());
-                if(!StringUtils.isEmpty(data.getQrImg())){
-                    List<String> qrcodes = new ArrayList<>();
-                    // The stored path becomes a full URL both for display and for mQrcode, so a
-                    // resubmit without a new image sends that URL.
-                    qrcodes.add(NetUrlUtils.createPhotoUrl(data.getQrImg()));
-                    ivSelect.setStringList(qrcodes);
-                    mQrcode=NetUrlUtils.createPhotoUrl(data.getQrImg());
-                }
-            }
+        // Prefills only when the stored account type, a string, matches this screen's numeric
+        // type; for example, mType 2 matches "2".
+        if(data==null||!String.valueOf(mType).equals(data.getAccountType()))return;
+
+        if(!StringUtils.isEmpty(data.getRealName()))edtName.setText(data.getRealName());
+        if(!StringUtils.isEmpty(data.getQrImg())){
+            // The stored path becomes a full URL both for display and for mQrcode, so a
+            // resubmit without a new image sends that URL.
+            mQrcode=NetUrlUtils.createPhotoUrl(data.getQrImg());
+            List<String> qrcodes = new ArrayList<>();
+            qrcodes.add(mQrcode);
+            ivSelect.setStringList(qrcodes);
         }
     }
 
@@ -250,23 +264,24 @@
         checkRegisterSmsFlag=data.getMessage();
 
         //只有本地选择的图片需要上传
-        boolean mIsURl = true;
-        // A first entry starting with "http" is the prefilled server image, so no upload is
-        // needed. A picker path from local storage lacks that prefix and is uploaded instead. An
-        // empty list or an empty first entry also skips the upload.
-        if(mUploadImage!=null&&mUploadImage.size()>0){
-            String imgurl = mUploadImage.get(0);
-            if(!StringUtils.isEmpty(imgurl)){
-                mIsURl = imgurl.startsWith("http");
-            }
-        }
-        if(mIsURl){//不需要上传图片了
+        if(isLocalImageSelected()){
+            // Uploads with type 1; uploadSuccess then sends the bind.
+            mUploadImgPresenter.imgListUpload(mUploadImage,1);
+        }else{//不需要上传图片了
             // Sends the stored mQrcode URL, not the list entry.
             mBindPresenter.bind(getParams(mQrcode));
-        }else{
-            // Uploads with type 1; uploadSuccess then sends the bind.
-            if(mUploadImage!=null&&mUploadImage.size()>0)mUploadImgPresenter.imgListUpload(mUploadImage,1);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the first submitted image still has to be uploaded. An entry starting with
+     * "http" is the prefilled server image, so no upload is needed. A picker path from local
+     * storage lacks that prefix. An empty list or an empty first entry also needs no upload.
+     */
+    private boolean isLocalImageSelected() {
+        if(mUploadImage.isEmpty())return false;
+        String imgurl = mUploadImage.get(0);
+        return !StringUtils.isEmpty(imgurl)&&!imgurl.startsWith("http");
     }
 
     /**
@@ -277,29 +292,22 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         if(userInfo!=null)hashMap.put("mobile",userInfo.getUserMobile());
         hashMap.put("checkSmsFlag",checkRegisterSmsFlag);
-        hashMap.put("code",edtCode.getText().toString().trim());
+        hashMap.put("code",getTrimmedText(edtCode));
         hashMap.put("accountType",mType);
         hashMap.put("qrImg",qrcode);
-        hashMap.put("realName",edtName.getText().toString().trim());
+        hashMap.put("realName",getTrimmedText(edtName));
         return hashMap;
     }
 
     @Override
     public void getBindStatusSuccess(BaseResponseBean data) {
-        if(data!=null){
-            // The response data is a JSON string. When its flag for this type is "1" (wxStatus for
-            // type 1, alipayStatus for any other type), the binding details are fetched again to
-            // prefill the form.
-            String status = data.getData();
-            if(mType==1){//微信
-                if("1".equals(JSONUtils.getNoteJson(status,"wxStatus"))){
-                    mGetBindPresenter.getBind(mType);
-                }
-            }else{//支付宝
-                if("1".equals(JSONUtils.getNoteJson(status,"alipayStatus"))){
-                    mGetBindPresenter.getBind(mType);
-                }
-            }
+        if(data==null)return;
+        // The response data is a JSON string. When its flag for this type is "1" (wxStatus for
+        // type 1, alipayStatus for any other type), the binding details are fetched again to
+        // prefill the form.
+        String statusKey = mType==TYPE_WECHAT?"wxStatus":"alipayStatus";
+        if("1".equals(JSONUtils.getNoteJson(data.getData(),statusKey))){
+            mGetBindPresenter.getBind(mType);
         }
     }
 
